The pace shown for a route is always minutes per kilometre, whatever the sport. That suits running or hiking. For cycling it is the wrong measure, because cyclists read speed in km/h. For swimming, minutes per kilometre gives large, meaningless figures, because swimmers think in time per 100 m.

The common utilities should be able to give, for a given sport, the figure in the measure that sport uses, plus the unit label to show beside it. Unknown sports keep minutes per kilometre. The existing per-kilometre conversion must keep returning exactly what it returns today.

Today converMSegToMinKm takes a speed in metres per second and turns it into "minutes:seconds" per kilometre. It returns "0:0" when the speed is zero or negative. Otherwise it rounds 1000 / metrosSeg to whole seconds and prints minutes and the remaining seconds. The route screen and the detail map both pass it localiz.getSpeed() straight from the location. The shown figure is therefore always a per-kilometre pace, even though the same class already knows the sport of each event. It uses that sport to pick list icons and map markers through posDeporte, DEPORTES, ICONOS and MARCADORES.

The gap is that the sport list includes "Ciclismo" and "Natación", and neither is measured in minutes per kilometre. A cyclist at 8.33 m/s sees "2:0", where the number they expect is about 30 km/h. A swimmer at 1.2 m/s gets 1000 / 1.2 ≈ 833 seconds, shown as "13:53", where the natural figure is 100 / 1.2 ≈ 83 seconds, "1:23" per 100 m. Running at 2.5 m/s gives "6:40" per km, which is correct and must stay exactly that.

The class already keeps parallel tables indexed by the sport's position, with one extra trailing slot for any other sport. So the natural fit is one more table of the same shape, MEDIDAS. It says, for each sport and for the default slot, whether the figure is pace per km, speed in km/h or pace per 100 m. The three kinds are small int constants, and a short UNIDADES array gives each kind its label: "min/km", "km/h" and "min/100m". Looking the kind up through posDeporte means an unknown sport, or a null one, lands on the last slot, which is per-km pace. That matches how the icons already fall back to the default. Arrays.asList(...).indexOf(null) returns -1 rather than throwing, so a null sport takes the default path too.

I considered putting the sport logic inside converMSegToMinKm itself. Its name and its one-argument signature are relied on by two activities, and it promises minutes per kilometre. So it stays as it is. The new public method getRitmo(deporte, metrosSeg) switches on the kind. A second public method, getUnidadRitmo(deporte), returns the label. A caller that wants the sport-aware figure shows the two side by side, and current callers are untouched.

To avoid writing the pace formula twice, I pull the body of converMSegToMinKm into a private helper, minutosPor(metros, metrosSeg). It keeps the same guard (metrosSeg <= 0 gives "0:0"), the same Math.round of a float division and the same unpadded "minutes:seconds" text. converMSegToMinKm becomes a call with 1000 metres, and the swimming case calls it with 100. For the km/h case there is no rounding into seconds. The speed is multiplied by 3.6 and formatted with one decimal. Negative speeds are clamped to zero with Math.max, so a bad reading shows zero rather than a negative speed, as the pace path already does.

The km/h text goes through String.format with Locale.getDefault(). The app is written for Spanish users, so the decimal separator follows the device's setting, for example "30,0" or "30.0". I pass the locale explicitly, so this is a choice and not an accident, and that needs the java.util.Locale import. I keep the minutes:seconds format unpadded on purpose. Padding seconds would change the "6:5"-style output that converMSegToMinKm returns today. That is a different decision from this one, and it would alter every screen already using it.

The class comment already mentions ritmos. I widen it slightly to say the figures depend on the sport. The switch labels are static final int constants initialised with literals, so they are compile-time constants and valid case labels.

Edge cases: zero or negative speed gives "0:0" for both pace kinds and "0,0" or "0.0" for cycling. Very low positive speeds still give large pace values exactly as before, because the formula has not changed. A sport string with different capitalisation, such as "ciclismo", is not in DEPORTES. It falls back to per-km pace, which is the same behaviour the icons show for such strings.

A test should pin converMSegToMinKm(2.5f) to "6:40" and converMSegToMinKm(0f) to "0:0", so the refactor keeps today's output. It should check that getRitmo("Running", 2.5f) gives that same "6:40", and getRitmo("Natación", 1.2f) gives "1:23". It should check getRitmo("Ciclismo", 8.33f) against the one-decimal value 30 in the default locale. A null or unknown sport should yield per-km pace, and the label should be "min/km". The labels for "Ciclismo" and "Natación" should come out as "km/h" and "min/100m".

@@ -13,9 +13,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Utilidades comunes: base de datos, iconos de deportes y ritmos
+ * Utilidades comunes: base de datos, iconos de deportes y ritmos o velocidades según el deporte
  */
 public class Utils {
 
@@ -32,6 +33,13 @@
             R.drawable.ico_senderismo, R.drawable.ico_natacion, R.drawable.ico_defecto};
     private static final int[] MARCADORES = {R.drawable.marker_running, R.drawable.marker_trail,
             R.drawable.marker_ciclismo, R.drawable.marker_senderismo, R.drawable.marker_natacion, R.drawable.marker_defecto};
+
+    //cómo se mide la marcha de cada deporte, en el orden de DEPORTES; el último, para cualquier otro deporte
+    private static final int RITMO_KM = 0;
+    private static final int VELOCIDAD_KMH = 1;
+    private static final int RITMO_100M = 2;
+    private static final int[] MEDIDAS = {RITMO_KM, RITMO_KM, VELOCIDAD_KMH, RITMO_KM, RITMO_100M, RITMO_KM};
+    private static final String[] UNIDADES = {"min/km", "km/h", "min/100m"};
 
     //posición del deporte, o la del icono por defecto
     private static int posDeporte(String deporte) {
@@ -51,6 +59,13 @@
      */
     public static int getIcoMarker(String deporte) {
         return MARCADORES[posDeporte(deporte)];
+    }
+
+    /**
+     * Unidad en la que se muestra el ritmo de un deporte: "min/km", "km/h" o "min/100m"
+     */
+    public static String getUnidadRitmo(String deporte) {
+        return UNIDADES[MEDIDAS[posDeporte(deporte)]];
     }
 
     /**
@@ -76,8 +91,28 @@
      * Convierte metros por segundo en ritmo "minutos:segundos" por km
      */
     public static String converMSegToMinKm(float metrosSeg) {
+        return minutosPor(1000, metrosSeg);
+    }
+
+    /**
+     * Ritmo según el deporte: km/h en ciclismo, "minutos:segundos" por 100 m en natación
+     * y "minutos:segundos" por km en el resto
+     */
+    public static String getRitmo(String deporte, float metrosSeg) {
+        switch (MEDIDAS[posDeporte(deporte)]) {
+            case VELOCIDAD_KMH:
+                return String.format(Locale.getDefault(), "%.1f", Math.max(0f, metrosSeg) * 3.6f);
+            case RITMO_100M:
+                return minutosPor(100, metrosSeg);
+            default:
+                return minutosPor(1000, metrosSeg);
+        }
+    }
+
+    //tiempo "minutos:segundos" que se tarda en recorrer los metros a esa velocidad
+    private static String minutosPor(int metros, float metrosSeg) {
         if (metrosSeg <= 0) return "0:0";
-        int segundosKm = Math.round(1000 / metrosSeg);
-        return (segundosKm / 60) + ":" + (segundosKm % 60);
+        int segundos = Math.round(metros / metrosSeg);
+        return (segundos / 60) + ":" + (segundos % 60);
     }
 }
